The more menu slides in from the right, but pushing it back to the right does nothing useful: the menu body ignores the movement, and a sideways drag that ends on the same item still counts as a tap on it. Let the user close the open menu with a one-finger swipe to the right, whether it starts on the menu body, the close button or an item. Such a swipe must only close the menu, never also log out or open settings. Ordinary taps, short movements and mostly vertical drags must keep behaving as they do now.

The menu comes in from the right and leaves the same way, so pushing it to the right is a natural way to dismiss it. Nothing in the present code listens for that movement. The menu body, `layoutMenu`, has an empty `onClick` whose only job is to stop clicks from reaching the surface behind it. A swipe that starts there is therefore swallowed, and the menu stays open.

Swipes that start on an item are worse than ignored. Those views only know about clicks, and Android reports a click whenever the finger lifts inside the view it went down on, however far it has travelled sideways. A menu row is probably wide, so a drag to the right can easily begin and end inside it. The row then treats the drag as a tap, and the host receives `hideMoreMenu` plus that item's callback. For the log in/out item, a gesture meant to dismiss the menu can end the session.

The fragment already has the right way to ask for closing. The host implements `CallBackFragmentMoreMenu`, and `callBack.hideMoreMenu()` tells it to close the menu. I know that `MainActivity` implements this interface and calls `hideMoreMenu` on the fragment with its container and itself as the listener. The swipe should use that same callback and not start the slide itself, because the fragment does not hold the container and the host may do other work when the menu closes.

The callback has to sit behind `isShowMenu`, as the item clicks do. `hideMoreMenu` sets the flag to false, so a second swipe during the slide-out finds it false and does not ask the host again. The KDoc on `isShowMenu` says that it gates every item click. That would become incomplete, so it has to mention the swipe too, and the header comment needs a sentence about the gesture.

For detection I consider `GestureDetector` with `onFling`, but I prefer a small touch listener. `onFling` depends on speed, so a slow, deliberate push to the right would still end as a tap on the item, which is the outcome I want to rule out. It also passes the down event as a separate argument that can be null. What I need is simpler: where the finger went down, where it came up, and whether it was the only finger.

The listener stores `rawX` and `rawY` on `ACTION_DOWN` and decides on `ACTION_UP`. A swipe counts when the horizontal movement is at least the minimum distance and larger than the absolute vertical movement. The sign matters: a movement to the left gives a negative value and can never reach the minimum. Every other event returns false, so the view's own touch handling still runs and normal clicks are untouched.

I set the minimum to 48 dp and multiply it by `resources.displayMetrics.density` to get pixels. That is well beyond the small wobble of an ordinary tap, yet it should fit comfortably between the middle of the menu and the edge of the screen. A fixed pixel value would mean very different finger movements on different screens. At density 2 the minimum is 96 pixels, and at density 3 it is 144 pixels.

Take a density 2 screen and the log in/out row, with the finger down at (100, 500) and up at (300, 520), both inside the row. Today this is a click, so the host gets `hideMoreMenu` and then the item's callback. With the listener, the horizontal movement is 200 and the vertical movement is 20. Since 200 is at least 96 and greater than 20, the host gets `hideMoreMenu` alone.

Now take the same row with the finger down at (100, 500) and up at (140, 505). The horizontal movement is 40, which is below 96, so the listener returns false and the row handles the event as the tap it is today. A drag from (100, 500) to (220, 700) moves 120 to the right but 200 down. It fails the second comparison and is also left to the view.

When the swipe is recognised, `onTouch` returns true for `ACTION_UP`, so the view never sees that event and cannot turn it into a click. That alone would leave the view believing that it is still pressed, because it did receive the down event. Setting `isPressed` to false is not quite enough, since a view inside a scrolling parent can have a delayed press still pending. I therefore send the view a copy of the event with its action changed to `ACTION_CANCEL`, which is the platform's own way to end a press without a click.

Multi-touch needs care. If a second finger lands on the same view and the first one lifts, the final `ACTION_UP` belongs to the second finger, and its distance from the first finger's start could look like a long swipe. Tracking therefore stops on `ACTION_POINTER_DOWN`, and the rest of that gesture goes to the view as before. Tracking also stops on `ACTION_CANCEL`, which arrives when a parent takes over the touch, for example to scroll.

The listener has to be set on `layoutMenu`, the two items and the close button. Clickable children consume the touches that start on them, so a listener on `layoutMenu` alone would never see a swipe that begins on an item. Each view gets its own instance, because Android can split two fingers across two views, and one shared start point would then be overwritten. I leave the dimming surface alone, since the request is about the menu itself and its items.

For the host, the visible change is narrow. It can now receive `hideMoreMenu` after a swipe, and a long sideways drag on an item no longer delivers that item's callback. The callback interface keeps its four methods, so `MainActivity` needs no change. It already has to handle `hideMoreMenu` arriving without an item callback, because the interface keeps closing and the item actions as separate methods. A swipe made while `isShowMenu` is false is consumed but reports nothing, which matches the gate on item taps.

Tests can drive the listener directly with constructed `MotionEvent` objects and a counting lambda. They should pin down that a movement of exactly the minimum distance counts, that one pixel less does not, and that leftward and mostly vertical movements return false. A second finger must suppress the swipe. On the fragment itself, a swipe across the log in/out item should produce exactly one `hideMoreMenu` and no `onClickItemLogOut`, and a plain tap should still produce both. It is also worth checking that a swiped row does not stay highlighted when the menu is opened again.

@@ -2,7 +2,9 @@
  * Shows a right-side menu with a dimming surface, a log in/out item and a settings item, and
  * slides it in and out of a container that the host activity supplies. The host activity must
  * implement CallBackFragmentMoreMenu. Item taps only act while isShowMenu is true, and they report
- * back through hideMoreMenu plus the matching item callback. showMoreMenu and hideMoreMenu set
+ * back through hideMoreMenu plus the matching item callback. A swipe to the right on the menu body,
+ * the close button or an item reports hideMoreMenu alone, under the same isShowMenu condition, and
+ * does not count as a tap on the view where it started. showMoreMenu and hideMoreMenu set
  * isShowMenu and start slide animations whose AnimationMoreMenu listener switches the container's
  * visibility. When a slide ends with the menu still shown, the listener fades the surface in;
  * hiding fades the surface out first.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,12 @@
     private lateinit var callBack: FragmentMoreMenu.CallBackFragmentMoreMenu
 
     companion object {
+        /**
+         * Shortest movement to the right, in dp, that closes the menu. Anything shorter is left to
+         * the touched view, so a slightly shaky tap still counts as a tap.
+         */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 48
+
         fun newInstance(): FragmentMoreMenu {
             return FragmentMoreMenu()
         }
@@ -55,7 +64,8 @@
     @Inject lateinit var interactorPreferences: SharePreferencesInteractor
 
     /**
-     * Gates every item click. showMoreMenu sets it to true before the slide starts, and
+     * Gates every item click and the swipe that closes the menu, so neither reports to the host
+     * while the menu counts as hidden. showMoreMenu sets it to true before the slide starts, and
      * hideMoreMenu sets it to false. AnimationMoreMenu reads it when a slide ends to decide
      * whether to fade in the surface.
      */
@@ -97,6 +107,21 @@
 
         // Consumes clicks on the menu body so they don't reach the surface behind it
         view.findViewById<LinearLayout>(R.id.layoutMenu).onClick { }
+
+        // A swipe to the right closes the menu. The items and the close button consume the touches
+        // that start on them, so they need the listener as well as the menu body. Each view gets
+        // its own instance because two fingers can touch two views at the same time.
+        val minSwipeDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        val swipeViewIds = intArrayOf(
+                R.id.layoutMenu,
+                R.id.itemLogOutMoreMenu,
+                R.id.itemCloseMoreMenu,
+                R.id.itemSettingsMoreMenu)
+        for (viewId in swipeViewIds) {
+            view.findViewById<View>(viewId).setOnTouchListener(FragmentMoreMenu.SwipeToCloseTouchListener(minSwipeDistance) {
+                if (isShowMenu) callBack.hideMoreMenu()
+            })
+        }
 
         // Sets the first item to log in or log out from the stored session. If the preference read
         // or a view lookup throws, the error is printed and the item keeps its layout defaults.
@@ -213,6 +238,60 @@
 
         override fun onAnimationRepeat(animation: Animation) {
 
+        }
+    }
+
+    /**
+     * Calls onSwipe when a single finger moves at least minDistance pixels to the right and further
+     * sideways than up or down. The decision is made when the finger lifts. Only that last event is
+     * consumed, so every other gesture still reaches the view and its click handler.
+     */
+    class SwipeToCloseTouchListener(private val minDistance: Float, private val onSwipe: () -> Unit) : View.OnTouchListener {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = true
+                }
+                // With a second finger down, the last finger to lift may not be the one that
+                // started the gesture, so the distance would mean nothing.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && isSwipeToRight(event)
+                    isTracking = false
+                    if (isSwipe) {
+                        cancelPress(v, event)
+                        onSwipe()
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipeToRight(event: MotionEvent): Boolean {
+            val distanceX = event.rawX - startX
+            val distanceY = Math.abs(event.rawY - startY)
+            return distanceX >= minDistance && distanceX > distanceY
+        }
+
+        /**
+         * The view has seen the finger go down but will not see it lift. A cancel event ends its
+         * pressed state without a click.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
